A zone can say whether it holds a member with a given name, but it cannot return that member or drop it by name. A caller who only knows the name has to scan the whole member array and then build a matching member of the right type just to remove it. Zones should support finding and removing a member by name, with the same case-sensitive matching that the name check already uses.

Today the zone offers two kinds of membership test. `contains(ZoneMember)` relies on the member's `equals`, and `contains(String)` walks `_members` and compares each member's `getName()` with the given string using `equals`, so the match is case sensitive. Removal exists only as `removeMember(ZoneMember)`, which hands the object to `_members.remove`. So a caller holding only a name, for example from a listing or user input, can learn that the member is there but cannot reach it. To delete it, the caller must build an equal `PortIdZoneMember` or `WwnZoneMember`, which means knowing which subclass the name belongs to. That is the gap: a name is enough to test membership but not enough to fetch or remove.

I want two small additions that mirror `contains(String)`. `getMember(String)` returns the first member whose name equals the argument, or null when nothing matches. `removeMember(String)` removes the first such member and returns a boolean that tells the caller whether anything was removed. I am overloading `removeMember` rather than picking a new name, because the zone already uses overloading for its two `contains` methods. Existing calls pass a `ZoneMember` subclass and still resolve to the old method. Only a bare `null` literal would become ambiguous, and such a call has no sensible meaning anyway. The old `removeMember(ZoneMember)` stays void and keeps its behaviour.

I considered writing the name-based removal as a lookup through `getMember` followed by `_members.remove(member)`. But `ArrayList.remove(Object)` removes the first element that `equals` the argument, and that element need not be the one found by name if member equality is defined on something other than the name. Removing by the index found in the same loop avoids that and removes exactly the member whose name matched. I keep the loop style of the file: an `int i` counter, a cast on `_members.get(i)`, and `getName().equals(name)`.

Edge cases follow the existing name check. Matching is case sensitive, so a lowercase and an uppercase form of the same WWN text do not match. Passing null gives false or null, because `getName().equals(null)` is false, unless a member's own name is null, and then `contains(String)` already breaks the same way. `addMember` does not reject duplicates, so two members can share a name. Both new methods act on the first of them in insertion order, and calling `removeMember(String)` again removes the next. Nothing else in the class has to change: `getMemberCount` and `getMembers` already work on `_members` directly, and `validate` reads it through `getMemberCount`.

Take a zone holding three members, one of them named "10:00:00:E0:69:00:00:81". `getMember` with that exact string returns that member. `removeMember` with that string returns true and drops the count from 3 to 2, and a second call returns false. With the lowercase string "10:00:00:e0:69:00:00:81", `getMember` returns null, `removeMember` returns false and the count stays at 3. Tests should pin down these cases, plus the duplicate-name case where only one of two same-named members is removed per call.

@@ -135,6 +135,27 @@
 	}
 	
 	/**
+	 * Finds a zone member by its name.
+	 * Names are compared the same way as in contains(String)
+	 * @param name The name of the member we are looking for
+	 * @return The first member with that name, or null if none
+	 */
+	public ZoneMember getMember(String name) {
+		int i;
+		
+		// Look through each member looking for a name match
+		for (i = 0; i < _members.size(); i++) {
+			ZoneMember member = (ZoneMember)_members.get(i);
+			if (member.getName().equals(name)) {
+				return member;
+			}
+		}
+		
+		// we never found it
+		return null;
+	}
+	
+	/**
 	 * Gets a count of zone members for the zone
 	 * @return count of zone members
 	 */
@@ -182,6 +203,26 @@
 	 */
 	public void removeMember(ZoneMember member) {		
 		_members.remove(member);
+	}
+	
+	/**
+	 * Removes the first zone member with the given name
+	 * @param name The name of the member to remove
+	 * @return True if a member was removed, false otherwise
+	 */
+	public boolean removeMember(String name) {
+		int i;
+		
+		// Look through each member looking for a name match
+		for (i = 0; i < _members.size(); i++) {
+			if (((ZoneMember)_members.get(i)).getName().equals(name)) {
+				_members.remove(i);
+				return true;
+			}
+		}
+		
+		// we never found it
+		return false;
 	}
 	
 	/**
